The clock checks say only which way the wall clock went, never by how much, so a one-millisecond tick and an hour's jump print the same line. Their verdict can also be wrong, because one check may judge the clock against two different later readings. Each of the seven checks should state the size of the movement in milliseconds when the clock went forward or back, and direction and size should come from the same pair of readings. The two movement messages therefore get longer; the "Time stood still!" line stays as it is.

The seven clock checks all have the same body between their trace marks. Each stores one reading in startTime, then asks System.currentTimeMillis() again inside the first condition, and, if that condition is false, a third time inside the second. The printed line names a direction and nothing else. Someone reading the output learns that the clock moved, but not whether it moved by one tick or by a large correction.

That missing amount is the main gap. A wall clock that is set back by a few milliseconds and one that is set back by an hour are very different events, yet both produce "Time travelling, woo hoo!". The same goes for the forward case. The checks have the numbers in hand at the moment they compare them and then throw them away.

The second weakness gets in the way of simply printing a difference. The later reading is never stored, so there is no single value to subtract startTime from. If I computed the amount with yet another call to the clock, it could disagree with the branch that was taken. So the amount and the direction have to be derived from one stored pair, and fixing that also fixes the verdict.

The verdict really can be off today. Suppose startTime is 1000, the first condition reads 1000 and the second reads 995 because the clock was set back in between. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

Under the new lines only one later reading is taken. If it is 1000, the difference is 0 and the output is "Time stood still!". If it is 995, the difference is -5 and the output is "Time travelling, woo hoo! Clock went back 5 ms". Either answer is true of the two values that were compared, which is all such a check can promise.

The ordinary forward case is simpler. With startTime at 1000 and every later reading at 1003, the present code rejects both conditions and prints "Ok, time still moving forward". The new code gets a difference of 3 and prints "Ok, time still moving forward, by 3 ms". The old sentence remains the start of the new one, so a person scanning for the familiar wording still finds it.

I could repeat the subtraction and the three messages in every check, which would match how the bodies are written now. But that means seven copies of a slightly longer branch chain, and the wording or the sign handling could drift between them. One helper, reportClockMovement, taking the two readings keeps the wording in a single place, and each check shrinks to a call between its stored start and its exit mark.

The helper takes both readings as parameters instead of asking the clock itself. That makes it impossible for the comparison and the printed amount to use different values, and it makes the outcome depend only on its arguments. Java evaluates the arguments before the call, so the later reading is taken right after startTime, much as the first condition takes it today.

I do not give the helper a patch check or trace marks. Those calls carry numbers that belong to individual methods, and I have no basis for making up new ones. Every call to the helper sits between an existing AppMethodBeat.i and AppMethodBeat.o pair, so its work is counted inside the caller's marks. Each check keeps its own numbers, and the exit mark still follows the message whichever branch is taken.

The negative case needs a little care with the sign. The text already says the clock went back, so printing the raw difference would give "went back -5 ms". I negate it and print 5. Overflow is not a practical concern, since both values are milliseconds since the epoch and the difference between two neighbouring readings is far from the limits of a long.

Zero stays a case of its own with its present text. Adding "by 0 ms" there would say nothing new, and on a fast machine this is probably the most common result, because two adjacent calls often fall in the same millisecond. In fact it may appear slightly more often than before, since the third reading, which gave the clock one more chance to advance, is gone.

Anything that compares the printed lines for exact equality would notice the longer movement messages. I think that is acceptable, because the amount is the point of the request and I am keeping the original wording as a prefix. I know of no code that parses this output, but a search for the two sentences across the program is worth doing before this goes in.

Some comments have to follow. The class comment says that every method except the empty loops asks PatchProxy first and that the methods never call each other; both would become false with a shared helper. I reword them to speak of probes and name the helper as the exception. The comment on the first empty loop contrasts it with all other methods, so it gets the same word. The remarks in the first check about repeated clock calls go, and the explanation of a clock being set back moves to the branch that now handles it.

A test should pin the helper with fixed readings, capturing System.out. The pair 1000 and 995 must print the backward line with 5 ms, 1000 and 1000 must print exactly "Time stood still!", and 1000 and 1003 must print the forward line with 3 ms. I leave the helper package-private so that a test in the same package can reach it without waiting for the real clock to jump. For the checks themselves, it is enough to assert that each call prints exactly one line beginning with one of the three known sentences.

@@ -1,12 +1,13 @@
 /*
  * Runs small probes: comparing wall-clock readings, creating dates, throwing a wrapped exception,
- * spinning empty loops and printing a greeting. Every method except the empty loops first asks
+ * spinning empty loops and printing a greeting. Every probe except the empty loops first asks
  * PatchProxy whether a loaded patch takes over the call. It passes the shared static
  * changeQuickRedirect, a method-specific id, the arguments with their types and the return type.
  * When the result is supported the method returns at once, handing back the patch's value if it
  * has one; otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number, pairing an entry mark with an exit mark. The methods keep no instance state and
- * never call each other.
+ * the same number, pairing an entry mark with an exit mark. The probes keep no instance state and
+ * never call each other; the clock checks share one helper, reportClockMovement, which is not a
+ * probe and has neither a patch check nor trace marks.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -30,135 +31,107 @@
             return;
         }
         AppMethodBeat.i(56361);
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so the two tests may compare against different clock values.
-        long startTime = System.currentTimeMillis();
-
-        // Taken only when a later reading is smaller than startTime, which can happen if the
-        // system clock is set back between reads, because currentTimeMillis follows wall time and
-        // is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+
+        // The clock is read exactly once more, so direction and amount come from the same pair.
+        reportClockMovement(startTime, System.currentTimeMillis());
+        // Sits after the report so the exit mark is written whichever message was printed.
+        AppMethodBeat.o(56361);
+    }
+
+    /**
+     * Repeats checkClockOne step for step; only the patch id and the trace number differ.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101973, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56402);
+        long startTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(56402);
+    }
+
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101975, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56427);
+        long startTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(56427);
+    }
+
+    /**
+     * Same clock comparison again; its separate patch id lets a patch replace this method without
+     * touching the others.
+     */
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101978, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56466);
+        long startTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(56466);
+    }
+
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101983, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56548);
+        long startTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(56548);
+    }
+
+    void checkClockSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101985, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56580);
+        long startTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(56580);
+    }
+
+    /**
+     * Nothing is returned, so a caller sees the outcome only as the line written to System.out.
+     */
+    void checkClockSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101993, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56725);
+        long startTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(56725);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and by how many milliseconds.
+     * It never reads the clock itself, so the message depends only on the two arguments. It runs
+     * inside the trace marks of the clock check that calls it.
+     */
+    static void reportClockMovement(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+
+        // Negative when the system clock was set back between the readings, which can happen
+        // because currentTimeMillis follows wall time and is not monotonic.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Sits after the whole if-else chain so the exit mark is written whichever message was
-        // printed.
-        AppMethodBeat.o(56361);
-    }
-
-    /**
-     * Repeats checkClockOne step for step; only the patch id and the trace number differ.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101973, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56402);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56402);
-    }
-
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101975, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56427);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56427);
-    }
-
-    /**
-     * Same clock comparison again; its separate patch id lets a patch replace this method without
-     * touching the others.
-     */
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101978, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56466);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56466);
-    }
-
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101983, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56548);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56548);
-    }
-
-    void checkClockSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101985, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56580);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56580);
-    }
-
-    /**
-     * Nothing is returned, so a caller sees the outcome only as the line written to System.out.
-     */
-    void checkClockSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101993, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56725);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56725);
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     /**
@@ -362,7 +335,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike the other methods it has no
+     * Counts i from 0 to 9 with an empty body and returns; unlike the other probes it has no
      * PatchProxy check and no trace marks.
      */
     void runEmptyLoopOne() {
